The video catalogue always opens as the vertical list. Someone who prefers the five-column grid has to tap the toggle again every time the catalogue is opened or its screen is rebuilt, because the choice is forgotten as soon as the view goes away. Please make the catalogue open in whichever style was chosen last, including after the app has been closed and started again. The choice should apply to the catalogue as a whole, not to each video separately. Anyone who has never used the toggle should still get the list first, and the toggle itself should keep working as it does.

The catalogue has two RecyclerViews, one for the vertical list and one for the grid, and the style on screen is simply whichever of them is visible. In `initOthers` the first thing that happens is `mGridRecycleView.setVisibility(View.INVISIBLE)`, with a comment saying that the list is therefore the first style shown. That statement is unconditional, so nothing the user did earlier can influence how the screen opens.

The toggle's result arrives in `changeListStyle(boolean isListVisible)`, which changes the visibility of the two views and does nothing more. The visibility of those views is the only record of the choice. Once they are destroyed the record is gone, and the next `initOthers` hides the grid again. Android does not restore a view's visibility by itself, so a rebuilt screen has the same problem as a freshly opened one.

The first question is where the choice should live. A plain field on the fragment is not enough: `FragmentFactory` answers the fragment's tag with `new VideoCatagoryListFragment()`, so a later visit can easily get a new object with fresh fields. A static field would survive that, but not the end of the process, and it would be hidden global state for something that is really a user preference.

Saved instance state is the other obvious candidate, since `setView` already receives a `Bundle`. It would cover a rotation or the system rebuilding the activity. It would not cover leaving the video screen and opening another one, which is the ordinary case, because a newly created fragment starts with no saved state. I want one mechanism that handles all of these, and shared preferences do: the value is on disk, is independent of the fragment instance, and needs only the platform API.

I store a single boolean with the same meaning as the callback's parameter: true is the list, false is the grid. Keeping the meaning identical avoids a translation step that could be written the wrong way round. The default is true, so when nothing has been stored the catalogue opens in the list, as it does today. The preferences get a file of their own, so the key cannot collide with anything else the app keeps.

Showing a style and remembering a style have to be separate. If `initOthers` simply called `changeListStyle` with the stored value, opening the screen would write the value it had just read, and would store the default for a user who never chose anything. So the visibility code moves under a private `showListStyle`, which both paths use, and `changeListStyle` becomes show followed by save. The callback keeps its name and signature, so the controller still calls it in the same way.

Take a user who has picked the grid. The controller answers with `changeListStyle(false)`; at present the list turns INVISIBLE, the grid turns VISIBLE, and that is all. On the next visit `initOthers` hides the grid and the list is back. With the new behaviour the same call also stores false, the next `initOthers` reads false, and `showListStyle(false)` hides the list and shows the grid before any data has been requested.

For a first visit nothing is stored, the read gives true, and `showListStyle(true)` makes the list VISIBLE and the grid INVISIBLE. The grid ends up exactly as it does now. The one difference is that the list's visibility is set explicitly where today it is left to the layout; the existing comment calls the list the first style shown, so it is presumably visible there already and nothing changes on screen. The hidden view still uses INVISIBLE and not GONE, so it stays laid out whichever style opens first.

The toggle has to work from a screen that opens in the grid, which never happens today. The controller probably decides from the list's current visibility and not from a counter of its own, in which case the first tap after opening in the grid correctly leads to the list. I should confirm that in `VideoCatagoryController`, and also confirm that it calls `changeListStyle` only in answer to the toggle. If it also called it while loading data, that call would replace the restored style and be stored as if the user had asked for it.

Timing matters in two places. The style is restored at the very start of `initOthers`, before the controller exists, so no callback can run ahead of it. I also fetch the `SharedPreferences` object once there and keep it in a field, so that `changeListStyle` does not have to look up a context. A reply that arrives after the fragment has been detached would otherwise fail on a missing activity, a failure the present callback cannot have. Writing uses `apply()`, which updates the in-memory value immediately and leaves the disk write to the background, so a tap does not wait for storage.

The preference is shared by the whole catalogue, not kept per video. The choice is about how someone likes to read a list of lessons, and a per-video record would bring back the annoyance on every new one. A catalogue already on screen does not react to a change made in another instance; it picks up the stored style the next time it is built, which seems right for a view someone is looking at. The class comment describes the toggle, so it should also say that the last choice is used again.

A test should pin down four things. With empty preferences the list is visible, the grid is INVISIBLE, and opening alone stores nothing. After `changeListStyle(false)`, a second, newly created fragment opens with the grid visible and the list INVISIBLE. After a following `changeListStyle(true)`, another new fragment opens in the list, which guards against a choice that can be stored but never undone. Finally, one tap on the toggle in a catalogue that opened in the grid should lead to the list, since that covers the assumption about the controller.

@@ -1,6 +1,8 @@
 /*
  * Shows a video catalogue either as a vertical list or as a five-column grid, and a toggle button
- * switches between the two. initOthers creates a VideoCatagoryController, attaches a display and
+ * switches between the two. The style chosen last is kept in shared preferences, and every new
+ * instance opens in that style; the list is used until a choice has been made.
+ * initOthers creates a VideoCatagoryController, attaches a display and
  * this fragment as its view, then asks it for catalogue data. The controller answers through
  * listDataRefresh, gridDataRefresh, notifyGridItem, setNodeMount, srollTo and changeListStyle.
  * Taps in either adapter are forwarded to the controller's setPlayNow. Both adapters are created
@@ -8,6 +10,8 @@
  */
 package com.tortavex.xue.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
 
 public class VideoCatagoryListFragment extends BaseFragment implements VideoCatagoryCallBack, View.OnClickListener {
     public static final String FRAGMENT_TAG="VideoCatagoryListFragment";
+    // Preference file and key for the style chosen last. The stored value has the same meaning as
+    // the parameter of changeListStyle: true is the vertical list, false is the grid.
+    private static final String STYLE_PREFERENCES_NAME="video_catagory_list_style";
+    private static final String KEY_LIST_VISIBLE="list_visible";
+    // Applies while nothing is stored, so a first visit opens in the list.
+    private static final boolean DEFAULT_LIST_VISIBLE=true;
     private RecyclerView mListRecycleView=null;
     private RecyclerView mGridRecycleView=null;
     private VideoCatagoryController mController=null;
@@ -50,6 +60,9 @@
     private DividerItemDecoration mDecoration;
     private RelativeLayout mVideoDownloadView =null;
     private TextView mNodeMountView =null;
+    // Fetched once in initOthers, so that changeListStyle needs no context when the controller
+    // replies.
+    private SharedPreferences mStylePreferences=null;
 
     @Override
     public View setView(LayoutInflater inflater, @Nullable FrameLayout container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +80,11 @@
 
     @Override
     public void initOthers() {
-        // The grid starts hidden, so the list is the first style shown. INVISIBLE keeps the grid
-        // laid out, unlike GONE.
-        mGridRecycleView.setVisibility(View.INVISIBLE);
+        mStylePreferences=getActivity().getSharedPreferences(STYLE_PREFERENCES_NAME,Context.MODE_PRIVATE);
+        // Opens in the style chosen last, or in the list if none was chosen yet. This only shows
+        // the style and stores nothing. The hidden view is INVISIBLE, which keeps it laid out,
+        // unlike GONE.
+        showListStyle(readListStyle());
         mController=new VideoCatagoryController();
         // The display and the view are attached before any request, because the controller reports
         // results through this view.
@@ -139,6 +154,26 @@
 
     @Override
     public void changeListStyle(boolean isListVisible) {
+        // The controller's answer to the toggle is the user's choice, so it is shown now and kept
+        // for the next time the catalogue opens.
+        showListStyle(isListVisible);
+        saveListStyle(isListVisible);
+    }
+
+    // Returns true if the catalogue should open as the list, false if it should open as the grid.
+    private boolean readListStyle() {
+        return mStylePreferences.getBoolean(KEY_LIST_VISIBLE,DEFAULT_LIST_VISIBLE);
+    }
+
+    private void saveListStyle(boolean isListVisible) {
+        // apply() writes to disk in the background, so a tap on the toggle does not wait for it.
+        mStylePreferences.edit()
+                .putBoolean(KEY_LIST_VISIBLE,isListVisible)
+                .apply();
+    }
+
+    // Only switches the views. Used both for the toggle and for opening in the stored style.
+    private void showListStyle(boolean isListVisible) {
         // After either branch exactly one of the two views is visible. The other stays INVISIBLE
         // so its scroll state and layout are kept.
         if (isListVisible) {
